The quick analytic view editor panel always stacks the dimension editor above the measure editor, so each table only ever gets part of the height. In a short window, or with many dimensions or measures, both end up cramped. Code that embeds the panel should be able to choose, at any time, to show the two editors as tabs, so that one of them has the whole area, and to go back to the stacked view. Stacked stays the default. Switching must keep the editors' data, commit any cell edit in progress and preserve the divider position.

The panel has exactly one arrangement today. The layout code wraps each sub-editor in its own title bar, puts the dimension one on top and the measure one at the bottom of a vertical split pane, and adds that split pane to the panel. The resize weight of 0.5 shares any extra height equally, so if the panel grows by 100 pixels, each half gains 50. Someone working through a long list of measures can drag the divider, but the dimension half still competes for the same vertical space.

The class already has a JTabbedPane field called tabs, created with the panel, yet the layout code adds only the split pane. That makes tabs the natural second arrangement: the component is there and merely lacks a way to be filled and shown. With tabs, the same 100 extra pixels all go to whichever editor is in front. The cost is that the two lists are no longer seen together, which is why I want this as a choice and not a replacement.

I make it a boolean property on the panel, with a setter and a matching getter, instead of a constructor argument. A constructor flag would fix the choice for the panel's lifetime, whereas the useful moment to switch is when the user finds the space too tight. The existing constructor keeps its signature and the property starts out false, so a panel that nobody touches gets the split pane with the same title bars, the same order and the same weight as now.

The sub-editors must not be rebuilt on a switch. They are created once in the constructor and hold whatever the data setters have given them, so I move the same two instances between containers. A Swing component has one parent at a time, and adding it to another container takes it out of the previous one. The wrappers around the editors are cheap, though, so I create new title bars and a new split pane whenever the stacked view is laid out. Reusing the old title bars would mean relying on how ComponentWithTitlebar behaves when it is handed a component it once held and has since lost, and I would rather not depend on that.

One Swing detail matters on the way back. JTabbedPane hides the page that is not selected, so an editor pulled out of it carelessly could arrive in the split pane invisible. Removing a tab through the tabbed pane's own methods makes its component visible again, so the layout code empties the tabs explicitly before it places the editors anywhere. The same call means that a later return to tabs starts from zero pages and ends with two, never four.

An open cell edit is the other hazard. Taking a table out of its container while a cell editor is active can leave the typed value pending in a component that is being moved. The panel already offers commitCellEdit, which forwards to both editors, measures first, so the setter calls that before it touches the layout. Asking for the arrangement that is already in place returns immediately, so a redundant call neither commits anything nor disturbs the selected tab.

The divider needs some care because the split pane is new each time. When leaving the stacked view I read its current location, and I apply that to the next split pane. If the user has dragged it to 180, going to tabs stores 180 and coming back sets 180. If the panel has never been laid out, JSplitPane reports -1; I skip the restore for negative values, so the fresh pane picks its position from preferred sizes exactly as the first one does. The value is in pixels, not a proportion, so after a large resize in tabbed mode the old position may not be ideal, but the user can still drag it.

The tab captions come from the same two resource keys as the title bars, so no new text is required and the names agree in both views. Inside the tabs I leave the title bars out, since the caption would only be repeated directly beneath itself. Dimensions come first, matching the top position in the stacked view. After a switch the panel revalidates and repaints itself, because it may already be on screen.

Two comments would become untrue and have to follow. The header describes only the split pane, and the constructor comment says later setters only replace the editors' data, which no longer covers a setter that relocates them. The constraints comment should also speak of the chosen arrangement, since the same fill and weights now serve both.

A test should check that a new panel reports false and contains a split pane, that switching to true leaves one child, a tabbed pane with two pages, and that switching back gives a split pane in which both editors are visible. It should also go round twice to catch duplicated tabs, and set a divider location of 180 before leaving the stacked view to confirm that it is 180 on return.

@@ -1,6 +1,7 @@
 /*
  * Panel that stacks a dimension editor above a measure editor in a vertical split pane, each under
- * its own title bar. The setters hand their lists straight to the matching sub-editor, and
+ * its own title bar, or shows the two editors as tabs when setTabbed(true) has been called. The
+ * data setters hand their lists straight to the matching sub-editor, and
  * commitCellEdit is forwarded to both editors, measures first. Hierarchies go only to the
  * dimension editor, which is also built with the schema.
  */
@@ -28,12 +29,16 @@
 public class QuickAVMetadataObjectEditor extends JPanel {
 	
 	private JTabbedPane tabs = new JTabbedPane();
+	private JSplitPane splitPane;
+	private boolean tabbed = false;
+	// Divider position of the last stacked layout, negative while there is none to restore.
+	private int dividerLocation = -1;
 	private QuickAVMeasureEditor measuresEditor;
 	private QuickAVDimensionEditor dimensionsEditor;
 	
 	public QuickAVMetadataObjectEditor(QuickAVDataTableHelper helper, DBObjectProvider prov, HCSSchema schema) {
 		// Both sub-editors are built once here and kept for the panel's lifetime; later setters
-		// only replace their data.
+		// only replace their data or move them between the stacked and the tabbed layout.
 		measuresEditor   = new QuickAVMeasureEditor(null, helper, prov);
 		// The dimension editor starts with an empty list as its last argument.
 		dimensionsEditor = new QuickAVDimensionEditor(null, helper, prov, schema, new java.util.ArrayList<String>());
@@ -61,8 +66,30 @@
 		dimensionsEditor.setAllModelHierarchies(hiers);
 	}
 	
-	private void layoutComponents() {
-		this.setLayout(new GridBagLayout());
+	/**
+	 * Shows the editors as two tabs (true) or stacked in a split pane (false, the default). Any
+	 * cell edit in progress is committed before the layout changes.
+	 */
+	public void setTabbed(boolean tabbed) {
+		if (this.tabbed == tabbed) {
+			return;
+		}
+		commitCellEdit();
+		if (tabbed) {
+			dividerLocation = splitPane.getDividerLocation();
+		}
+		this.tabbed = tabbed;
+		layoutComponents();
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isTabbed() {
+		return tabbed;
+	}
+	
+	private void layoutSplitPane() {
+		// The title bars and the split pane are new each time; only the editors are reused.
 		
 		ComponentWithTitlebar dimTB = new ComponentWithTitlebar();
 		dimTB.setLabel(new JLabel(HCSArb.get("QUICK_AV_METADATA_OBJECT_EDITOR_DIMENSION_TITLE")));
@@ -72,7 +99,7 @@
 		measTB.setLabel(new JLabel(HCSArb.get("QUICK_AV_METADATA_OBJECT_EDITOR_MEASURE_TITLE")));
 		measTB.setComponent(measuresEditor);
 		
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		
 		splitPane.setTopComponent(dimTB);
 		splitPane.setBottomComponent(measTB);
@@ -80,9 +107,31 @@
 		// halves.
 		splitPane.setResizeWeight(0.5);
 		
-		// BOTH fill with non-zero weights makes the split pane grow with the panel in both
-		// directions.
-		this.add(splitPane, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5,					//gridx, gridy, gridwidth, gridheight, weightx, weighty
+		if (dividerLocation >= 0) {
+			splitPane.setDividerLocation(dividerLocation);
+		}
+	}
+	
+	private void layoutTabs() {
+		tabs.addTab(HCSArb.get("QUICK_AV_METADATA_OBJECT_EDITOR_DIMENSION_TITLE"), dimensionsEditor);
+		tabs.addTab(HCSArb.get("QUICK_AV_METADATA_OBJECT_EDITOR_MEASURE_TITLE"), measuresEditor);
+	}
+	
+	private void layoutComponents() {
+		this.removeAll();
+		// Emptying the tabs also makes the editor on the unselected tab visible again.
+		tabs.removeAll();
+		this.setLayout(new GridBagLayout());
+		
+		if (tabbed) {
+			layoutTabs();
+		} else {
+			layoutSplitPane();
+		}
+		
+		// BOTH fill with non-zero weights makes the tabs or the split pane grow with the panel in
+		// both directions.
+		this.add(tabbed ? tabs : splitPane, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5,	//gridx, gridy, gridwidth, gridheight, weightx, weighty
                                                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,				//anchor, fill
                                                    new Insets(5, 5, 5, 5), 0, 0));										//insets, ipadx, ipady		
 	}
